The schema factory promises that a list lookup never returns null, but it only treats a reply that is null or has length zero as a miss. A reply that is blank, or that holds the JSON literal null, makes the list lookup return null. A list reply with null entries passes those nulls on to callers. For a single lookup, the same replies are logged as a successful retrieval of null. A reply with no real content should count as a miss in both lookups, and list results should never contain null elements.

Both private helpers fetch the reply as a string and decide whether to parse it with a single test, `StringUtils.isNotEmpty(result)`. Any reply of at least one character is handed straight to Gson, and whatever Gson returns goes back to the caller unchecked. The class comment promises that a list lookup gives an empty set when the reply is empty. `executeListQuery` keeps that promise only for the narrow case where the string is null or of length zero.

The gap is in how Gson treats documents with no value. For an empty or whitespace-only document, `fromJson` returns null rather than throwing. For the JSON literal null it also returns null. So a reply of three spaces, or the four characters null, passes `isNotEmpty`, goes to `GSON.fromJson(result, schemaMetaCollectionType)`, and comes back as null. `executeListQuery` returns that null directly. A caller that iterates the result, as the comment encourages, then fails with a null pointer, even though the contract says this cannot happen.

The second gap is inside a real array. Gson's collection handling keeps a null for every null element. A reply of the form [{...}, null] therefore yields a collection of two entries, the second of which is null. Code that calls methods on each element fails in the same way, only later and further from the cause.

`executeQuery` has the matching flaw in milder form. For a blank or null reply it parses, gets null, logs "Retrieved Schema metadata: {}" with null as the argument, and returns null. The return value already matches a miss. The log line does not: it claims a retrieval, while the miss message in the else branch is skipped. Anyone reading debug output to find why a schema is absent is misled.

Two examples show the difference. For a list reply of "null", the current code returns null, and the new code returns an empty HashSet, as it already does for "". For a list reply containing two schema objects with a null between them, the current code returns a collection of three with a null in the middle. The new code returns a collection of two, the schema objects in their original order. For a single lookup with a reply of two spaces, the current code logs the retrieval line and returns null. The new code logs the miss line and still returns null.

I considered doing the blank check by trimming inline in both helpers. Both helpers need the same rule, though, so I put it in one small private static helper, `hasContent`. It keeps `StringUtils.isNotEmpty` as the first test, since the file already relies on it for the null and zero-length cases, and adds a trimmed length test for whitespace. Trimming alone is not enough, because the literal null still reaches Gson. The helpers must also check what Gson hands back, and with that check in place the two paths stay simple.

In `executeQuery`, I restructure the branch so the retrieval message is logged only when Gson produced an object. Every other path falls through to the existing miss message and returns null. The miss message text stays exactly as it is now, spelling included, so nothing that matches on log output changes. In `executeListQuery`, the parsed collection is held as `Collection<SchemaMetaImpl>`. If it is null, control falls through to the empty HashSet. Otherwise the non-null elements are copied into a new ArrayList, which needs an import of `java.util.ArrayList`. I chose ArrayList over HashSet for the filtered copy because Gson builds an ArrayList for a Collection type today. Order and duplicates from the reply therefore stay as callers currently see them, and only the nulls go. The miss path keeps returning `new HashSet<SchemaMeta>()`, unchanged.

Alternatives were to remove nulls in place from Gson's collection with an iterator, or to register a custom deserializer on the shared GSON. Removing in place would hand out Gson's own instance typed as SchemaMetaImpl, which was the awkward unchecked conversion to begin with. A deserializer would change how every document is parsed for the sake of one rule. A plain copy loop is explicit and local. I am also not adding any handling for malformed JSON. A syntax error still surfaces as Gson's exception, as it does now, because quietly swallowing it would hide real server faults.

Edge cases: an array of nothing but nulls now gives an empty ArrayList rather than an empty HashSet. Both are empty and iterable, so callers cannot tell the difference in practice. An empty array "[]" already gave an empty list and still does. A reply with leading or trailing whitespace around real JSON is unaffected, because only the emptiness test trims and Gson receives the original string.

Comments need to follow the code. The class header now describes the wider definition of a miss and the fact that list lookups never contain null elements. The comment on `schemaMetaCollectionType` now notes that Gson keeps null elements, which is why filtering happens afterwards. The comments inside both helpers are reworded so they do not describe only the old non-empty test. The public methods and the `WebSchemaFactory` contract are untouched. The existing test still constructs the factory with no arguments and calls the same methods.

Tests should stub the content client to return "", "   ", and "null". For each reply they should assert that `getSchema` returns null and `getSchemas` returns a non-null empty collection. A further case should return an array with a null element between two schema objects and check that the result has size two, contains no null, and keeps the original order. A final case should confirm that a single well-formed object still maps to a non-null SchemaMeta.

@@ -1,9 +1,11 @@
 /*
  * Looks up schema metadata from a content service. Each public method builds an OData
  * function-import query, and one of two private helpers sends it, takes the reply as a JSON string
- * and maps it with Gson into SchemaMetaImpl objects. A single lookup gives null when the reply is
- * empty, while a list lookup gives an empty set. The Gson instance and the collection type are
- * shared by all calls and never change.
+ * and maps it with Gson into SchemaMetaImpl objects. A reply that is empty, holds only whitespace
+ * or holds the JSON literal null counts as a miss: a single lookup then gives null, while a list
+ * lookup gives an empty set. Null entries inside a list reply are skipped, so a list lookup never
+ * hands out null elements. The Gson instance and the collection type are shared by all calls and
+ * never change.
  */
 package com.jaldeza.web.api.meta;
 
@@ -18,6 +20,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The type token lets Gson build a collection of SchemaMetaImpl rather than a collection of
-	 * untyped maps.
+	 * untyped maps. Gson keeps a null for every null element of the array, so list results are
+	 * filtered after parsing.
 	 */
 	private Type schemaMetaCollectionType = new TypeToken<Collection<SchemaMetaImpl>>(){}.getType();
 
@@ -77,15 +81,18 @@
 		String result = (String) ContentClientProvider.getInstance().getContentClient()
 				.getEntity("Edm.String", clientQuery);
 
-		// Only a non-empty reply is parsed; otherwise the miss is logged and null is returned.
-		if (StringUtils.isNotEmpty(result)) {
+		// Only a reply with content is parsed. A blank reply or the JSON literal null is a miss,
+		// which is logged and answered with null.
+		if (hasContent(result)) {
 			SchemaMeta meta = GSON.fromJson(result, SchemaMetaImpl.class);
-			LOG.debug("Retrieved Schema metadata: {}", meta);
+			if (meta != null) {
+				LOG.debug("Retrieved Schema metadata: {}", meta);
 
-			return meta;
-		} else {
-			LOG.debug("Could not find Sche,a metadata: {}", clientQuery);
+				return meta;
+			}
 		}
+
+		LOG.debug("Could not find Sche,a metadata: {}", clientQuery);
 
 		return null;
 	}
@@ -94,15 +101,34 @@
 		String result = (String) ContentClientProvider.getInstance().getContentClient()
 				.getEntity("Edm.String", clientQuery);
 
-		if (StringUtils.isNotEmpty(result)) {
+		if (hasContent(result)) {
 			// The reply must be a JSON array of schema objects, and each element becomes a
-			// SchemaMetaImpl.
-			return GSON.fromJson(result, schemaMetaCollectionType);
+			// SchemaMetaImpl. Gson gives null for the JSON literal null and keeps null elements
+			// of the array, so both are left out of the result.
+			Collection<SchemaMetaImpl> parsed = GSON.fromJson(result, schemaMetaCollectionType);
+			if (parsed != null) {
+				Collection<SchemaMeta> schemas = new ArrayList<SchemaMeta>(parsed.size());
+				for (SchemaMetaImpl schema : parsed) {
+					if (schema != null) {
+						schemas.add(schema);
+					}
+				}
+
+				return schemas;
+			}
 		}
 
-		// An empty reply gives an empty set instead of null, so callers can iterate without a null
-		// check.
+		// An empty, blank or null reply gives an empty set instead of null, so callers can iterate
+		// without a null check.
 		return new HashSet<SchemaMeta>();
+	}
+
+	/**
+	 * Tells whether a reply holds anything besides whitespace. Gson turns an empty or
+	 * whitespace-only document into null, so such a reply carries no schema metadata.
+	 */
+	private static boolean hasContent(String result) {
+		return StringUtils.isNotEmpty(result) && result.trim().length() > 0;
 	}
 
 
